Condition has no way to express "field is one of these values". Callers who need it must either chain hand-written OR commands or paste values into a raw command string, which skips the quoting and parameter handling that the normal add methods give. Passing an unknown relation code to add() is no help either: it silently builds broken SQL with no operator between the field and the value. Condition should support IN and NOT IN against a list of values. Values that are not plain printable strings should become bound parameters. Empty and null lists need sensible, documented behaviour.

Today the comparison path runs through add(String, String, int) into _add. _add records a Relation, then maps the relation code to an operator string through a chain of if/else branches. The chain covers RE_EQUAL, RE_NOEQUAL, RE_GREAT, RE_GREATEQUAL, RE_LESS, RE_LESSEQUAL, RE_LIKE and RE_NOTLIKE. The local re starts as the empty string. If a caller passes any other code, nothing sets re, and the command becomes the key glued straight onto the quoted value or onto a "?".

For example, add("status", "1,2", 12) today produces either " (status'1,2')" or " (status?)" with "1,2" as a bound value, depending on what DataUtility.IsNormalPrintString says. Both are invalid SQL. There is simply no membership test in the class.

The need is real for a class whose whole job is building WHERE clauses. Callers such as HostManager build conditions field by field with add(). A list filter is the natural next thing they would ask for.

The only workarounds are addCommand with a hand-built string, or the Condition-merging add(Condition). Neither gives OR semantics between values of one field. addCommand also leaves quoting entirely to the caller, while _add already decides per value whether it can be inlined as a literal or must go through a "?" placeholder.

I want two entry points. The first extends the relation codes, so that add(key, "a,b,c", RE_IN) works like every other relation and also flows through the existing "#"-splitting of multi-key conditions. The second is a pair of list-based methods, addIn and addNotIn, each taking a Vector<String> or a String[]. These are for callers whose values may contain commas, which the comma-separated form cannot carry.

I considered reusing "#" as the list separator. add() already splits both key and value on "#" to pair keys with values, so using it for the list would collide with that pairing. Comma keeps the two meanings apart: "a#b" with value "1,2#3" means a IN (1,2) and b IN (3).

I will add RE_IN = 12 and RE_NOTIN = 13, next to the existing codes, which end at RE_NOTLIKE = 11. I will also add S_IN and S_NOTIN strings in the style of S_LIKE and S_NOTLIKE.

In _add, the IN branch goes after the Relation is recorded and after the null guard on command, but before the operator chain. That way the relation list still reflects what the caller asked for: label, the raw comma-separated value, and operator RE_IN. The branch then tokenizes the value on ",", trims each token, and skips tokens that trim to empty. It hands the list to a private helper and returns, so the operator chain never sees an IN code.

The helper, addInCommand, holds all the SQL building so that both entry points behave identically. For each non-null value it applies the same rule _add uses: if IsNormalPrintString holds and the value has no QUOTATION character, it is inlined as 'value'. Otherwise the helper writes "?" and collects the value. After the key, the S_IN or S_NOTIN string and the parenthesised list are assembled, it calls addCommand and then addValue for each collected parameter in order.

Because addCommand appends at the end of command and addValue appends at the end of values, the placeholders stay aligned with the values vector. This is the same ordering guarantee _add relies on.

The edge cases need deliberate choices. A null list mirrors add(key, null), which silently returns, so it adds no condition at all. Null elements are skipped, because NULL inside an IN list never matches, and inside NOT IN it makes the whole predicate unknown. That would quietly empty the result.

If nothing remains after skipping nulls, "key IN ()" would be invalid SQL. Logically an empty IN matches nothing, so the helper adds the command "1=0" instead. This is three characters long, so it passes addCommand's length check. An empty NOT IN logically matches everything, so it adds nothing.

The comma form inherits these rules. add("status", "", RE_IN) yields no tokens and therefore "1=0". Strictly speaking this differs from RE_EQUAL with an empty value, which compares against ''. It is the consistent reading of "one of no values", and I will document it.

One thing I will not try to paper over is SQL's handling of rows whose column is NULL under NOT IN. Such rows are excluded, exactly as they already are for RE_NOEQUAL, so behaviour stays uniform with the existing operators.

The list-based methods do not record a Relation, just as addNull, addNotNull and addCommand do not. Consumers of getRelations keep seeing only what came through _add. The array overloads convert through a small static ToVector that maps null to null, so the null-means-no-condition rule holds for arrays too.

Nothing existing changes for current callers. The eight existing codes take the same path as before, and the new branch only fires for 12 and 13. getCopy clones command, values and relations, so copies of IN conditions behave correctly without further work. The javadoc for add(String, String, int) and for _add should mention the comma-separated value for the IN codes, since that is the only place a caller learns the format.

With the new code, add("status", "1, 2", RE_IN) records one relation and, assuming the digits count as normal printable strings, appends " (status IN ('1','2'))". addIn("name", ["O'Neil", "Ann"]) appends " (name IN (?,'Ann'))" and pushes "O'Neil" onto values. addNotIn("type", an empty vector) leaves command untouched.

A test should pin down several things. It should check the exact command text for a literal-only list and for a mixed list. It should check that values receives only the parameterised entries, in placeholder order. It should check "1=0" for an empty IN, no change for an empty NOT IN, and no change for a null list. It should check that RE_IN through add() records a Relation with the raw value. Finally, it should check that combining IN with an ordinary equality still joins them with " AND " in call order.

@@ -34,6 +34,12 @@
 
 	public static final String S_LIKE = " LIKE ";
 	public static final String S_NOTLIKE = " NOT LIKE ";
+	// In, the value given to add() is a ","-separated list
+	public static final int RE_IN = 12;
+	public static final int RE_NOTIN = 13;
+
+	public static final String S_IN = " IN ";
+	public static final String S_NOTIN = " NOT IN ";
 
 	StringBuilder command = new StringBuilder(); // where command
 	Vector<String> values; // values
@@ -196,6 +202,7 @@
 	 * @param key
 	 *            -- table's field name
 	 * @param value
+	 *            -- for RE_IN and RE_NOTIN a ","-separated list of values
 	 * @param relation
 	 *            -- relation operator
 	 */
@@ -243,6 +250,7 @@
 	 * @param key
 	 *            -- table's field name
 	 * @param value
+	 *            -- for RE_IN and RE_NOTIN a ","-separated list of values
 	 * @param relation
 	 *            -- relation operator
 	 */
@@ -268,6 +276,23 @@
 			command = new StringBuilder();
 		}
 
+		if (relation == RE_IN || relation == RE_NOTIN)
+		{
+			Vector<String> list = new Vector<String>();
+			StringTokenizer lt = new StringTokenizer(value, ",");
+			String token;
+			while (lt.hasMoreTokens())
+			{
+				token = lt.nextToken().trim();
+				if (!token.isEmpty())
+				{
+					list.add(token);
+				}
+			}
+			addInCommand(key, list, relation == RE_NOTIN);
+			return;
+		}
+
 		// Relation
 		String re = "";
 		if (relation == RE_EQUAL)
@@ -406,6 +431,50 @@
 		{
 			addCommand(sql);
 		}
+	}
+
+	/**
+	 * add a new IN condition, the field must equal one of the values
+	 * 
+	 * @param key
+	 *            -- table's field name
+	 * @param inValues
+	 *            -- allowed values, null elements are ignored; an empty list
+	 *            matches no record, a null list adds no condition
+	 */
+	public void addIn(String key, Vector<String> inValues)
+	{
+		addInCommand(key, inValues, false);
+	}
+
+	/**
+	 * add a new IN condition, see {@link #addIn(String, Vector)}
+	 */
+	public void addIn(String key, String[] inValues)
+	{
+		addInCommand(key, ToVector(inValues), false);
+	}
+
+	/**
+	 * add a new NOT IN condition, the field must equal none of the values
+	 * 
+	 * @param key
+	 *            -- table's field name
+	 * @param inValues
+	 *            -- excluded values, null elements are ignored; a null or
+	 *            empty list adds no condition
+	 */
+	public void addNotIn(String key, Vector<String> inValues)
+	{
+		addInCommand(key, inValues, true);
+	}
+
+	/**
+	 * add a new NOT IN condition, see {@link #addNotIn(String, Vector)}
+	 */
+	public void addNotIn(String key, String[] inValues)
+	{
+		addInCommand(key, ToVector(inValues), true);
 	}
 
 	/**
@@ -773,4 +842,71 @@
 			return sql.toString();
 		}
 	}
+
+	/**
+	 * add an IN or NOT IN command, values that are not normal printable
+	 * strings are passed as ? values
+	 */
+	private void addInCommand(String key, Vector<String> inValues,
+			boolean negate)
+	{
+		if (key == null || key.isEmpty() || inValues == null)
+		{
+			return;
+		}
+		final StringBuilder sql = new StringBuilder();
+		final Vector<String> params = new Vector<String>();
+		int n = 0;
+		for (String v : inValues)
+		{
+			if (v == null)
+			{
+				continue;
+			}
+			if (n++ > 0)
+			{
+				sql.append(",");
+			}
+			if (DataUtility.IsNormalPrintString(v)
+					&& v.indexOf(QUOTATION) < 0)
+			{
+				sql.append("'").append(v).append("'");
+			}
+			else
+			{
+				sql.append("?");
+				params.add(v);
+			}
+		}
+		if (n == 0)
+		{
+			if (!negate)
+			{
+				// an empty IN list matches nothing
+				addCommand("1=0");
+			}
+			return;
+		}
+		sql.insert(0, key + (negate ? S_NOTIN : S_IN) + "(");
+		sql.append(")");
+		addCommand(sql.toString());
+		for (int i = 0; i < params.size(); i++)
+		{
+			addValue(params.get(i));
+		}
+	}
+
+	private static Vector<String> ToVector(String[] array)
+	{
+		if (array == null)
+		{
+			return null;
+		}
+		Vector<String> v = new Vector<String>(array.length);
+		for (int i = 0; i < array.length; i++)
+		{
+			v.add(array[i]);
+		}
+		return v;
+	}
 }
